In the message list, a notice that is more than a day old and not from yesterday shows only its month, day and time. A notice from an earlier year therefore looks just like one from the same date this year. Notices from earlier years should show the year as well, so people can tell how old they are. Newer notices should read as they do now.

Once a notice is an hour old, getDisplayTime(Long) picks one of three absolute forms. Yesterday gets the "昨天" prefix with the time, anything else under 86400 seconds gets DateUtils.getHmTime, and everything older falls through to DateUtils.getMdHmTime. Judging by its name, that last helper prints month, day, hour and minute without a year. Nothing in the final branch looks at which year the time belongs to, so the ambiguity comes from this choice of form. The message list row puts getDisplayTime() straight into a text view, so whatever I return is what the user reads.

Take the current time as 10 March 2024, 12:00. A notice created on 5 March 2023 at 09:30 and one created on 5 March 2024 at 09:30 are both past 86400 seconds and neither is from yesterday. Today both go to getMdHmTime and come out the same. With the extra check, the 2024 notice still goes to getMdHmTime and keeps its text, while the 2023 one becomes "2023-03-05 09:30".

I compare calendar years instead of testing for an age above 365 days. On 2 January a notice from 30 December is only a few days old, but a bare month and day already makes the reader guess, so it should carry its year. The new test sits last in the chain, after the yesterday and 86400 checks. On 1 January, a notice from the day before therefore still reads as yesterday. An unset createDate of 0 also lands in the new branch and now shows a 1970 date (or late 1969 west of Greenwich), which at least makes it obvious that the value is missing.

For the text itself I could put the year in front of what getMdHmTime returns, but that only reads well if its separators happen to suit, and I would be depending on a format that belongs to DateUtils. Formatting the whole date here with SimpleDateFormat gives a complete, predictable string. Whether its dashes match the month and day form used for this year's notices still has to be checked against DateUtils. Both the year comparison and the formatter use the device's default time zone, so a time close to midnight on New Year's Eve is judged and printed consistently. The comment above the yesterday check says that anything older uses the getMdHmTime form, so it has to mention earlier years too.

needCountTime is already false by this point, so the new text counts as absolute like the other dated forms. The price is that a notice object kept alive across New Year can hold its yearless text until it is loaded again, which I accept for a list screen. A test should set createDate to 400 days ago, which is always in an earlier year, and expect the text to start with that year. A second case should take a time from this year, more than a day old and not yesterday, and expect exactly what DateUtils.getMdHmTime returns.

@@ -13,6 +13,11 @@
 
 import com.caldazo.pay.android.preference.I18nPreference;
 import com.caldazo.pay.android.utils.DateUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DyNotice implements IRefreData, Parcelable {
 
@@ -240,19 +245,41 @@
             needCountTime = false;
             String text = "";
             // The yesterday check comes first. Otherwise a time under 86400 s old shows only the
-            // getHmTime form, and anything older shows the getMdHmTime form.
+            // getHmTime form, anything older from this year shows the getMdHmTime form, and a
+            // time from an earlier year also shows its year.
             if (DateUtils.isLastDay(goTime)) {
                 text = I18nPreference.getText("2857", "昨天") + DateUtils.getHmTime(goTime);
             } else {
 
                 if (diffTime < 86400) {//不是昨天内s
                     text = DateUtils.getHmTime(goTime);
+                } else if (isThisYear(goTime)) {
+                    text = DateUtils.getMdHmTime(goTime);
                 } else {
-                    text = DateUtils.getMdHmTime(goTime);
+                    text = getYmdHmTime(goTime);
                 }
             }
             return text;
         }
     }
 
+    /**
+     * Compares calendar years in the device's time zone, not the age of the notice: on 2 January
+     * a time from 30 December is already not from this year.
+     */
+    private boolean isThisYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * Full date with the year, for example "2023-03-05 09:30".
+     */
+    private String getYmdHmTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
 }
